PhoneMatcherResult says several things more than once, and its order makes it slow to check. Seven fields spell out the null they would hold anyway, every match code repeats the same three modifiers, and two accessor pairs sit ahead of the rest, out of step with the field order. Please tidy the class so nothing is restated and the accessors follow the fields. This matters because readers come here to see which values a match may leave unset. Callers must see the same methods, defaults and code values; only creating a MatchType instance may stop working.

This class is a plain carrier. It has eight private fields, a getter and a setter for each, and a nested holder of int codes that say which kind of match was made. There is no logic to untangle, so any simplification has to come from what the declarations repeat and from how they are arranged. I see three such things, and they share one cause: the class has more text and less order than its content needs.

The first is the explicit null on seven of the eight fields. Java already gives a reference field the value null when the object is created, so `private String targetJid = null;` and `private String targetJid;` describe the same state. The eighth field, `matchType`, is an int and has no initializer. Today a reader may wonder whether the difference between it and the other seven means something. It does not, and dropping the seven initializers makes all eight declarations read alike.

What does carry meaning is the pair of comments on `targetSiteId` and `targetEngName`, which say when those two are null. They remain exactly where they are and remain true, because the fields still start as null. With the noise gone from the neighbouring lines, these comments are the only places in the field list that talk about null, and that is the emphasis I want.

The second thing is the accessor order. The fields run jid, name, site id, `targetEngName`, match type, ext, contact, `myContact`. The methods open with `getMyContact` and `setMyContact`, then the `targetEngName` pair, and only then reach the jid. So the accessors for the last field come first, and those of the external contact are far from those of the directory contact, although the two are natural alternatives to each other. Putting the `targetEngName` pair after the site id and the `myContact` pair after `setContact` is enough to make the methods follow the fields from top to bottom.

I considered moving the fields instead of the methods. That would put `myContact` at the top of the list and separate it from `contact`, which preserves the awkward part and only makes it consistent. The present field order is the sensible one, with the target's own data first and the two contact records side by side at the end, so the methods should adapt to it.

The third thing is `MatchType`. It is a static class that holds six constants, each written out as `public static final int`. A nested interface gives its members those three modifiers implicitly and is itself implicitly static, so each code shrinks to its type, name and value. A constant interface is a poor idea when classes implement it to import the names, but here it is only a qualifier: PhoneMatcher writes `PhoneMatcherResult.MatchType.LOCATION_EXT`, and that expression compiles unchanged.

A final class with a private constructor would be the other common shape. It would block instantiation too, but it adds lines and leaves the repeated modifiers in place, so it works against the purpose. An enum would be the stronger model, yet `setMatchType` takes an int and IncomingDataHelper compares `getMatchType()` with the literal 1. An enum would break that comparison and force changes well beyond this class, so I leave the codes as ints.

I also thought about folding `contact` and `myContact` into one field, since a match probably fills only one of them. The types differ, so a single field would have to be an Object with type checks in both getters, and setting one would silently clear the other. DialoutManager calls `getId()` on both `getContact()` and `getMyContact()`, so each getter must keep returning its own type and its own value. Two typed fields are simpler than one untyped field with rules attached.

A concrete case helps to confirm the behaviour. For a fresh `new PhoneMatcherResult()`, the present lines give null from `getTargetSiteId()`, `getTargetEngName()` and `getMyContact()`, and 0 from `getMatchType()`. Under the new lines the same calls give null, null, null and 0, because the default values take over from the initializers. The 0 happens to equal `EMP_EXT`, so an untouched result looks like an employee extension match; that is so today, and I leave it alone because altering a default is not part of this work.

For a location match, suppose a caller passes `PhoneMatcherResult.MatchType.LOCATION_EXT` to `setMatchType` and null to `setTargetEngName`. Today `getMatchType()` returns 1 and `getTargetEngName()` returns null. Afterwards the constant is still 1, the setter body is the same assignment, and both getters return the same values, so the branch in IncomingDataHelper that tests for 1 is reached as before. All six values stay as written, including the gap at 3, and the comment above the codes that mentions this gap stays correct.

The one visible difference is that `new PhoneMatcherResult.MatchType()` no longer compiles, nor does a class that extends it. Such an object would hold nothing, so I doubt that anyone does either, but a search for `MatchType` across the program should confirm it before this goes in. Method order has no effect on callers, since no signature changes, and the fields are private, so their declarations matter only inside this class.

No other file should need to follow. The compiler checks most of this: every existing call either resolves as before or fails loudly. If a test is wanted, it should pin down two small facts. A new result returns null from all seven reference getters and 0 from `getMatchType()`, and the six codes keep the values 0, 1, 2, 4, 5 and 6. A round trip through the two relocated setters, with `contact` and `myContact` both set, would also show that neither disturbs the other.

@@ -9,37 +9,20 @@
 import com.torbeto.ezuc.bean.LiteMyContact;
 
 public class PhoneMatcherResult {
-    private String targetJid = null;
-    private String targetName = null;
+    private String targetJid;
+    private String targetName;
     /**
      * A boxed Long, so it stays null unless an extension match found its site.
      */
-    private Long targetSiteId = null;
+    private Long targetSiteId;
     /**
      * Null for location, conference and external matches.
      */
-    private String targetEngName = null;
+    private String targetEngName;
     private int matchType;
-    private String ext = null;
-    private LiteContact contact = null;
-    private LiteMyContact myContact = null;
-
-    public LiteMyContact getMyContact() {
-        return myContact;
-    }
-
-    public void setMyContact(LiteMyContact myContact) {
-        this.myContact = myContact;
-    }
-
-    public String getTargetEngName() {
-        return targetEngName;
-    }
-
-    public void setTargetEngName(String targetEngName) {
-        this.targetEngName = targetEngName;
-    }
-
+    private String ext;
+    private LiteContact contact;
+    private LiteMyContact myContact;
 
     public String getTargetJid() {
         return targetJid;
@@ -63,6 +46,14 @@
 
     public void setTargetSiteId(Long targetSiteId) {
         this.targetSiteId = targetSiteId;
+    }
+
+    public String getTargetEngName() {
+        return targetEngName;
+    }
+
+    public void setTargetEngName(String targetEngName) {
+        this.targetEngName = targetEngName;
     }
 
     public int getMatchType() {
@@ -89,17 +80,25 @@
         this.contact = contact;
     }
 
+    public LiteMyContact getMyContact() {
+        return myContact;
+    }
+
+    public void setMyContact(LiteMyContact myContact) {
+        this.myContact = myContact;
+    }
+
     /**
      * Plain int codes stored in matchType; the value 3 is not defined here.
      */
-    public static class MatchType {
+    public interface MatchType {
 
-        public static final int EMP_EXT = 0;
-        public static final int LOCATION_EXT = 1;
-        public static final int CONFERENCE_CHAT_ROOM = 2;
-        public static final int EMPLOYEE = 4;
-        public static final int MY_CONTACT = 5;
-        public static final int MOBILE_CONTACT = 6;
+        int EMP_EXT = 0;
+        int LOCATION_EXT = 1;
+        int CONFERENCE_CHAT_ROOM = 2;
+        int EMPLOYEE = 4;
+        int MY_CONTACT = 5;
+        int MOBILE_CONTACT = 6;
 
     }
 }
